When a reply to the automatic continue message arrives, the base screen rebuilds its whole JSON parsing setup just to check the response code, and throws it away afterwards. The send is described as streaming, so this may happen several times per message. Make handling of repeated replies cheaper, without slowing screen startup and without changing which replies refresh the chat.

The onResult lambda evaluates Gson().fromJson(json, BaseResp::class.java) each time it is called. A fresh Gson assembles its list of adapter factories, and because its adapter cache starts empty, it then has to inspect BaseResp by reflection before it can read anything. All of that goes out of scope once data has been read, so the next reply pays for it again. The only thing the condition needs is data.code, so the setup probably outweighs the parsing for a small reply. The function is called sendStreamingMessage, so onResult may well run more than once per send, though that still has to be checked in the repository code.

I want one parser that outlives a single reply. A field on the activity would be the smallest step, but this class is the base of many screens, AccountActivity and TaskActivity among them, and each instance would then warm up its own parser. Holding it in a companion object shares the parser and its learned BaseResp adapter between all of them. The companion is private, so subclasses and their own companions see nothing new.

Creating it eagerly there would be a mistake: a companion property is initialised with the class, which would move the cost to the opening of the first screen, even for a user who never triggers an automatic send. With by lazy, the parser is built when the first reply needs it, on whichever thread delivers that reply. Replies may come in on different threads, so I keep the default synchronized mode of lazy instead of turning locking off. Gson itself is safe to use from several threads once built. The price is one small object that stays for the life of the process.

I also consider reading only the code field with a streaming reader, or fetching the BaseResp adapter and calling it directly. The first has to assume how BaseResp maps its field names, and the second does not apply the same leniency as Gson.fromJson, so either could change which replies are accepted. Keeping the same fromJson call with the same class and the same default configuration avoids that question. A malformed body still throws from the same call, and an empty body still gives null, which fails at data.code as it does now.

Take two replies in a row, {"code":0} and then {"code":1}. At present each one builds a Gson and derives the BaseResp adapter, so that happens twice; the first meets the data.code == 0 condition and the second does not. Afterwards the first reply builds the parser and the second reuses it, with the same outcome for both. A test should pin down exactly that: a zero code refreshes the chat, a non-zero code does not, and a second reply is judged on its own content and not on the first.

@@ -46,6 +46,15 @@
      * Time of the last automatic send, used to ignore repeat timer calls that come within 1000 ms.
      */
     private var lastClickTime = 0L
+
+    private companion object {
+        /**
+         * Parser for the replies to automatic sends, shared by all screens so that the adapter
+         * for BaseResp is derived only once. Lazy, so that opening a screen does not pay for it;
+         * the default synchronized mode is kept because replies may arrive on different threads.
+         */
+        private val replyGson by lazy { Gson() }
+    }
 
     // 创建带额外参数的RequestCommonSendMsg
     private fun createRequestCommonSendMsg(
@@ -205,7 +214,8 @@
                         MmkvStore.getInstance().decodeString("homeBaseScore", "Continue"),
                         currentDialogId, "6", "", false
                     ), onResult = { json ->
-                        val data = Gson().fromJson(json, BaseResp::class.java)
+                        // May run several times per send, so the parser is not rebuilt here.
+                        val data = replyGson.fromJson(json, BaseResp::class.java)
                         if (data.code == 0) {
                             // Only a response code of 0 triggers a chat refresh; any other code is
                             // ignored.
